Upgrading the Account table across several schema versions currently takes one onUpgrade call per version step, and the caller has to know to loop. Separately, onCreate repeats the whole list of ten schema statements by hand, so every new column has to be added in two places that can quietly drift apart. The helper should offer a three-argument onUpgrade form that takes a database from an old version to a new one in a single call. A fresh install should be built from those same upgrade steps, so the create path and the upgrade path cannot disagree.

Today the Helper's onUpgrade takes a single oldVersion and switches on it. Every case ends in break, so one call applies exactly one group of statements. Step 1 runs the CREATE TABLE. Step 2 adds magna_points and voucher_count. Step 3 adds the name, contact, address and image columns. Step 4 adds virtual_card_number, and step 5 adds alt_contact_number. The comment above the switch says so plainly: a caller crossing several versions has to call once for each step. The database open helper calls onUpgrade(db, version), so it probably already loops over the versions itself. Still, nothing in the contract helps a caller get that loop right.

onCreate is the other half of the awkwardness. It lists VERSION_1_STATEMENT through VERSION_10_STATEMENT by hand, which is the same sequence the switch produces when walked from step 1 to step 5. Both lists have to be kept in step. If a future column gets a VERSION_11 constant and a case 6 but someone forgets the matching line in onCreate, fresh installs end up missing a column that upgraded installs have. Nothing would catch that.

I want a three-argument onUpgrade(db, oldVersion, newVersion) that follows the convention SQLiteOpenHelper uses. It applies every step from oldVersion up to, but not including, newVersion by delegating to the existing single-step method. I also want a public constant naming the highest step the switch handles, which is 5 right now. With those two pieces, onCreate collapses to a single call covering step 1 through that constant plus one.

I keep the single-step onUpgrade exactly as it is, because the open helper relies on it and must keep getting the same statements per call. I considered rewriting the switch without breaks so it falls through. That would change what every existing single-step call does, and a caller that already loops would then apply statements twice and fail on duplicate columns. Layering a loop over the untouched switch keeps old callers safe. The loop also stays the one place that knows about ranges.

The edge cases are in the bounds. If newVersion is not greater than oldVersion, the new method returns before doing anything, which also keeps newVersion - 1 from overflowing for extreme values. The upper end is clamped to the highest step constant, because steps beyond it would fall through the switch anyway. The lower end is clamped to 1, so a very negative oldVersion does not spin through thousands of no-op iterations. The constant's comment has to say that it rises together with each new case, otherwise the range form and onCreate would silently stop short.

Here are two examples. With oldVersion 2 and newVersion 6, the present code offers only onUpgrade(db, 2), which adds magna_points and voucher_count and nothing more. The new form runs steps 2, 3, 4 and 5 and adds all nine later columns, ending with alt_contact_number. With oldVersion 5 and newVersion 6, the new form runs only step 5, which is exactly VERSION_10_STATEMENT. For onCreate, the present code runs statements 1 to 10 in order. The new code runs step 1 (statement 1), step 2 (statements 2 and 3), step 3 (statements 4 to 8), step 4 (statement 9) and step 5 (statement 10). That is the same ten statements in the same order, so the CREATE TABLE still comes before every ALTER TABLE.

Two comments become inaccurate and need mending. The comment inside onCreate describes running all ten by hand. The comment above the switch should point multi-version callers at the new form. The open helper itself could later switch to the range call, but that belongs to another file, and its current per-step calls keep working unchanged.

A test should run onCreate against an in-memory database and check that the resulting column set equals the one produced by upgrading a table created at step 1 through steps 2 to 5. It should check that a range from 2 to 6 adds exactly nine columns. Ranges where newVersion is equal to or below oldVersion should execute nothing. A newVersion larger than 6 should behave exactly like 6.

@@ -45,6 +45,13 @@
     class Helper {
 
         /**
+         * Highest oldVersion that onUpgrade has statements for; a table taken through every step
+         * from 1 to this value has all seventeen columns. Raise it together with each new case
+         * added to the switch, so onCreate and range upgrades pick up the new statements.
+         */
+        public static final int LAST_UPGRADE_STEP = 5;
+
+        /**
          * Joins to "CREATE TABLE Account(_id INTEGER PRIMARY KEY,email TEXT,access_token
          * TEXT,...)"; SEPARATOR is a bare comma, which SQLite accepts. Only the token, expiry and
          * timestamp columns exist at this stage.
@@ -141,20 +148,28 @@
 
 
         public static void onCreate(SQLiteDatabase db) {
-            // CREATE TABLE must run first, since each ALTER TABLE after it needs the table to
-            // exist; running all ten gives a new database the same columns an upgraded one ends
-            // with.
-            db.execSQL(VERSION_1_STATEMENT);
-            db.execSQL(VERSION_2_STATEMENT);
-            db.execSQL(VERSION_3_STATEMENT);
-            db.execSQL(VERSION_4_STATEMENT);
-            db.execSQL(VERSION_5_STATEMENT);
-            db.execSQL(VERSION_6_STATEMENT);
-            db.execSQL(VERSION_7_STATEMENT);
-            db.execSQL(VERSION_8_STATEMENT);
-            db.execSQL(VERSION_9_STATEMENT);
-            db.execSQL(VERSION_10_STATEMENT);
-
+            // Runs every upgrade step from the first, so a new database gets exactly the
+            // statements an upgraded one has been through, in the same order: the CREATE TABLE
+            // of step 1 comes before any ALTER TABLE that needs the table to exist.
+            onUpgrade(db, 1, LAST_UPGRADE_STEP + 1);
+
+        }
+
+        /**
+         * Brings the table from oldVersion up to newVersion by applying, in order, every step
+         * from oldVersion to newVersion - 1, the same convention SQLiteOpenHelper uses for its
+         * own onUpgrade. Steps below 1 or past LAST_UPGRADE_STEP have nothing to apply and are
+         * skipped, and a newVersion not greater than oldVersion changes nothing.
+         */
+        public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (newVersion <= oldVersion) {
+                return;
+            }
+            int firstStep = Math.max(oldVersion, 1);
+            int lastStep = Math.min(newVersion - 1, LAST_UPGRADE_STEP);
+            for (int step = firstStep; step <= lastStep; step++) {
+                onUpgrade(db, step);
+            }
         }
 
         // Applies only the statements belonging to the given version step
@@ -162,7 +177,8 @@
             // Each case ends in break, so one call applies one step: oldVersion 2 adds
             // magna_points and voucher_count, oldVersion 3 adds the name, contact, address and
             // image columns, and a value outside 1 to 5 changes nothing. A caller crossing several
-            // versions, say from 2, calls once each with 2, 3, 4 and 5.
+            // versions, say from 2 to 6, can call once each with 2, 3, 4 and 5, or make one
+            // call to the three-argument onUpgrade, which does exactly that.
             switch (oldVersion) {
                 case 1:
                     db.execSQL(VERSION_1_STATEMENT);
